The trade API example promises that it prints fields read only from the serialized copies, so that anything lost in transit shows up as null. It does not keep that promise. A row's type, each image's number and address, and each participant's trade number and activity status are never printed at all. If an image or participant list came back missing, the example would crash instead of printing null. An empty list would crash it too, and so would missing rows. The output should show every field the example sets, and any lost part should print as null.

The example builds a `ReqTradeVo` query and a `Page<TradeInfo>` answer and pushes each one through `send`, which is a full Java serialization round trip in memory. It then prints values taken only from the copies. The header comment states the point: anything lost in transit would print as null. The query side meets that claim. Every field set on `query` (type, status, pageNo, pageSize) appears in its print line. The answer side does not.

For each row, the loop prints `getTrade_no`, `getTitle` and `getStatus`. For the images it prints only `getImages().size()`, and for the participants only `getInvoles().get(0).getAccount()`. That leaves out several things that `trade` deliberately fills in. The row's `setType(TradeType.DOACTIVITY)` is never read back. Neither are the image's `image_no` and `image_url`, nor the participant's `trade_no` and `activity_status`. If any of these were transient or otherwise dropped on the way through, the output would look exactly as it does now. That is the opposite of what the example exists to show.

The second half of the problem is how lost collections behave. The inline comment in the loop admits that an empty participant list would throw. A null list is worse. If `getImages()` or `getInvoles()` came back null, the line would throw a NullPointerException before anything for that row is printed. A null `getRows()` would break the for-each loop itself. So the "prints as null" promise fails precisely in the case it is meant to cover, and a reader debugging a lost field gets a stack trace instead of a null in the output.

Here is the present output for the first row, using the values in `trade`: `T1001 Weekend hike status=` followed by the status, then `images=1 participant=alice`. If `image_url` were lost, that line would not change at all. If the involves list were lost, the run would end with an exception. After the fix, the first row prints its trade number, title, type and status on one line. A second line lists the images as `[T1001-1 ` followed by the image address and `]`. A third line lists the participants as `[T1001 alice ` followed by the activity status and `]`. The enum values appear however `TradeType`, `TradeStatus` and `ActivityTradeStatus` render themselves, probably as their constant names. A lost `image_url` would now read `null` inside that bracket. A lost list would read `images=null` and the loop would move on to the next row.

I want two small private helpers, one for images and one for participants. Each returns the string "null" for a null list and otherwise builds a bracketed, comma-separated description of every element. A null element inside a list also prints as `null`. I considered inlining null checks into the existing print line with ternaries. That would keep the `size()`/`get(0)` shape, but it still reads only the first participant. It would also turn one line into an unreadable chain, and it would still hide the image fields. Describing every element fixes the empty-list case for free, since an empty list simply prints `[]`. It also stops the output from depending on `trade` giving exactly one of each, so the comment warning about that dependency can go.

I declare the helper parameters as `Iterable` of the element type rather than `List`. The loop only needs iteration. The existing code calls `get(0)` on the involves list, so that one is certainly a List, but for images only `size()` is used. `Iterable` accepts whatever collection type `getImages()` returns without forcing an assumption about it, and it needs no new import. The getters I call on `Images` and `TradeInvoleInfo` are the counterparts of the setters `trade` already uses. They are probably there on these bean-style classes, but that still has to be checked against the API types.

For the rows, I guard `answerBack.getRows()` with a null check that prints `rows=null` instead of iterating. I use an if/else rather than an early return, so main keeps a single exit at its end. The total line before it is unchanged.

The comments must follow the code. The file header now says that every field that was set is printed, and that a lost list prints as null and an empty one as `[]` rather than throwing. The javadoc on `trade` gains a sentence saying that `main` prints every field it sets here. That sentence is what ties the two together when someone adds a field to `trade` later. The old inline comment about `size()` and `get(0)` throwing becomes false, so I replace it with one explaining that the helpers print null or `[]` instead.

The visible change for anyone running the example is the output format. Each row now spans three lines instead of one. It carries `type=`, and it lists images and participants in full instead of as a count and a single account name. The query line and the total line keep their exact text. Nothing about `send` or the objects being serialized changes, so what crosses the boundary is identical.

A check on this example should run it once normally and confirm that no `null` appears anywhere in the answer section. It should then mark one nested field as lost, for instance by leaving `image_url` unset in `trade`, and confirm that the output shows `null` in that spot with no exception. A row built with an empty participant list should print `participants=[]` and keep going.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged trade query and a one-page answer, passes each through an in-memory Java
- * serialization round trip, and prints fields read only from the copies, so anything lost in
- * transit would print as null. main fills both objects, calling trade for each row, then calls
- * send on each.
+ * serialization round trip, and prints every field that was set, read only from the copies, so
+ * anything lost in transit would print as null; a lost list prints as null and an empty one as
+ * [] rather than throwing. main fills both objects, calling trade for each row, then calls send
+ * on each.
  */
 import com.telnedex.common.Page;
 import com.telnedex.trade.api.ActivityTradeStatus;
@@ -44,17 +45,24 @@
 				+ " pageNo=" + queryBack.getPageNo() + " pageSize=" + queryBack.getPageSize());
 		Page<TradeInfo> answerBack = send(answer);
 		System.out.println("answer: total=" + answerBack.getTotal());
-		for (TradeInfo row : answerBack.getRows()) {
-			// size() and get(0) rely on trade giving each row exactly one image and one
-			// participant; a row with an empty participant list would throw here.
-			System.out.println("  " + row.getTrade_no() + " " + row.getTitle() + " status=" + row.getStatus()
-					+ " images=" + row.getImages().size() + " participant=" + row.getInvoles().get(0).getAccount());
+		if (answerBack.getRows() == null) {
+			System.out.println("  rows=null");
+		} else {
+			for (TradeInfo row : answerBack.getRows()) {
+				// Each list goes through a helper that prints null for a lost list and [] for an
+				// empty one, so a row missing its images or participants does not throw here.
+				System.out.println("  " + row.getTrade_no() + " " + row.getTitle() + " type=" + row.getType()
+						+ " status=" + row.getStatus());
+				System.out.println("    images=" + describeImages(row.getImages()));
+				System.out.println("    participants=" + describeInvoles(row.getInvoles()));
+			}
 		}
 	}
 
 	/**
 	 * Makes a row with one signed-up participant and one image numbered from the trade number, so
-	 * "T1001" gives image "T1001-1".
+	 * "T1001" gives image "T1001-1". main prints every field set here, so a field added to a row
+	 * should be printed there too.
 	 */
 	private static TradeInfo trade(String tradeNo, String title, String participant) {
 		Images image = new Images();
@@ -75,6 +83,43 @@
 	}
 
 	/**
+	 * Lists each image as its number and address, gives "null" for a lost list or image, and "[]"
+	 * for an empty list.
+	 */
+	private static String describeImages(Iterable<Images> images) {
+		if (images == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Images image : images) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(image == null ? "null" : image.getImage_no() + " " + image.getImage_url());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists each participant as trade number, account and activity status, gives "null" for a lost
+	 * list or participant, and "[]" for an empty list.
+	 */
+	private static String describeInvoles(Iterable<TradeInvoleInfo> involes) {
+		if (involes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (TradeInvoleInfo involve : involes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(involve == null ? "null"
+					: involve.getTrade_no() + " " + involve.getAccount() + " " + involve.getActivity_status());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Writes the whole object graph to bytes and reads back a new copy; any reachable object that
 	 * is not Serializable makes writeObject throw. The output stream is closed before toByteArray
 	 * so its buffered data is flushed first.
